Running several queries at once through the data source manager means filling two separate untyped lists, one of queries and one of parameter maps, and keeping them in step by hand. A forgotten or misplaced entry still compiles and gives a query the wrong parameters. Let callers collect each query together with its own parameters, unaffected by later changes to the map they passed, and run the collection on any manager. Existing callers and implementing classes must keep working untouched.

The contract offers executeQuery for one statement, where the query and its Map travel together in a single call. The multi-query counterpart, executeQueryList, drops that link: it takes a raw List of queries and a raw List of parameters, and only position can say which map belongs to which query. Neither the types nor any comment there states the rule, so each caller has to maintain it alone. Implementations probably walk both lists by index, which still has to be checked in the implementing classes.

Two mistakes are easy to make. With the queries "update A" and "delete B", where only the second needs parameters, a caller may add two entries to the first list and one map to the second. Those lists have sizes 2 and 1, the call compiles, and the map sits at index 0 beside "update A". The other mistake is reusing one map: put branch "01", add the map, put branch "02", add it again. Both slots then hold the same object, so both queries see "02".

I want the pairing to be made at the moment a query is collected, so I am adding a small nested type, QueryBatch, whose add takes the query and its map in one call. In the first example, adding "update A" with null and "delete B" with its map gives two lists of size 2, with null at index 0 and the map at index 1. In the second, add copies the map's entries, so the slots hold "01" and "02". The copy is shallow, which is enough for reusing the map itself, but a mutable value inside it is still shared.

Changing the signature of executeQueryList would break the callers and the DataSourceManger classes that implement it. A new abstract method would force every implementer to grow one, and a default method would require Java 8, which I would rather not assume for this code. Giving the batch a runOn method that receives the manager avoids all of that: it uses executeQueryList exactly as it is declared, and the boolean it returns is whatever the manager returns.

A null map stays null instead of becoming an empty one, because an implementation may treat the two differently and the batch should not decide that. An empty batch returns true without calling the manager, since there is nothing that could fail. runOn hands over fresh lists, so a manager that empties or reorders what it receives cannot disturb the batch, and the same batch can be run again, for instance after reconnect. Whether the queries run in one transaction remains up to the manager, and the batch promises nothing about it.

A test needs only a stub manager that records its arguments. It should pin down equal list sizes when one map is null, the order of queries, the "01" and "02" case with a reused map, the returned boolean passing through for both values, and no call at all for an empty batch. The header comment summarises what the contract covers, so it should mention the batch too.

@@ -3,7 +3,8 @@
  * table settings and String branch IDs: setting up a mapping from a DataSourceMapBean and
  * Properties, keeping per-branch upload and download times, reading records (some calls by page
  * counter), saving deserialized batches, exchanging deletion records, running queries with
- * parameter maps, and reconnecting or shutting down.
+ * parameter maps, singly or as a QueryBatch that keeps each query with its own map, and
+ * reconnecting or shutting down.
  */
 package com.fenronor.swing.common.platform.datasource;
 
@@ -12,7 +13,9 @@
 import com.fenronor.swing.common.reuse.DataCarrier;
 import com.fenronor.swing.common.reuse.TableBean;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -38,6 +41,35 @@
     boolean doDeletionUpdate(DataCarrier data) throws Exception;    
     boolean executeQuery(String query, Map paramMap);
     boolean executeQueryList(List queryList, List paramList);
+    /**
+     * Collects queries together with their parameter maps, so that the two lists handed to
+     * executeQueryList always have the same length and order.
+     */
+    class QueryBatch
+    {
+        private final List<String> queries = new ArrayList<String>();
+        private final List<Map> params = new ArrayList<Map>();
+
+        /**
+         * The entries of paramMap are copied, so the caller may reuse the map for the next query.
+         * A null paramMap is kept as null.
+         */
+        public QueryBatch add(String query, Map paramMap)
+        {
+            queries.add(query);
+            params.add(paramMap == null ? null : new HashMap(paramMap));
+            return this;
+        }
+
+        /**
+         * Returns what the manager returns, or true without calling it when the batch is empty.
+         */
+        public boolean runOn(IDataSourceManager manager)
+        {
+            if(queries.isEmpty()) return true;
+            return manager.executeQueryList(new ArrayList<String>(queries), new ArrayList<Map>(params));
+        }
+    }
     DataCarrier getBigData(TableBean bean,String dateFieldName,Map dbObjectTime,int pageCounter);
     List universalQuery(String query, Map paramMap); 
     int saveInitDeserializedRecordList(DataCarrier list) throws Exception;
